The bank card screen loses its place when it is recreated. In verify mode, entering the expected card switches the screen in place into add mode. If the activity is then recreated, for example by rotation, a size or language change, or the process being restored, it rebuilds from the intent's "type" extra. The user is back on "验证银行卡" and has to verify again. A new card they type there is compared against the expected one and rejected with "您输入的银行卡有误". The screen should come back in the mode, bank label and Next state it had before recreation.

The screen keeps its mode in one int, bindType, plus the title and intro texts shown for that mode. initView reads bindType from the "type" extra and expectedCardNumber from the "num" extra. A zero shows "添加银行卡" and "请输入需要绑定的银行卡", and any other value shows "验证银行卡" and "请输入持卡人的银行卡进行校验". In the verify branch of onClick, a typed number equal to expectedCardNumber switches the same screen over. It writes the add-mode texts again, clears the bank label and the input, disables Next and sets bindType to 0. Nothing about that switch lives outside the activity's fields and views.

That is where the gap is. bindType is a plain field, and initView probably runs again whenever the activity is built from scratch, since the base class calls it during creation. On recreation, initView reads the intent again, and the intent still says verify. The switch the user earned by typing the right number is lost. The framework restores the typed text of the card field on its own, because it is an edit text with an id. It does not restore the bank label's text, the title or intro texts, the enabled flag of Next, or any field of the activity.

A concrete case shows the effect. Say the screen opens with type 1 and num "6222020012345678". The user types that number, the watcher shows the bank name and enables Next, and the click matches. The title becomes "添加银行卡", bindType becomes 0 and the input is empty. The user now rotates the device and types a different, valid card. Today initView sets bindType back to 1 and the title back to "验证银行卡". The click compares the new card with "6222020012345678", fails, and shows "您输入的银行卡有误". The only way forward is to type the old card again. With the change, the saved bindType of 0 is read back, the title stays "添加银行卡", and the click goes down the add path to AddUserInfoActivity with the new number and bank name.

The second example is the plain add flow, which must not change. The screen is opened with no extras, as the withdraw-password screen does by passing a null bundle. bindType is 0 from the default in initView, and nothing is ever saved until the system asks for it. A first launch behaves exactly as now. On recreation the saved value is 0 again, so the texts written are the same add-mode texts.

I want the state to come back through the activity's own save and restore callbacks. In onSaveInstanceState I store bindType, the current bank label text and whether Next is enabled. In onRestoreInstanceState I read them back. I use the restore callback rather than grabbing the bundle in onCreate. The restore callback runs after creation, so after initView has already applied the intent's mode, and whatever it sets simply wins. Its call to super restores the view hierarchy, card field included, before the rest of it runs. That order suits me: the field's text is back first, and then my saved values settle the label and the button. Overriding onCreate would mean guessing how the base class builds the screen, and I would rather not depend on that.

The mode texts are already written twice, once in initView and once in the success branch of onClick, and a restore path would make a third copy. So I pull the title and intro choice into one private method that takes the mode as a number and writes the matching pair. initView calls it with the value from the intent. onClick sets bindType to 0 first and then calls it with bindType. The restore callback calls it with the saved value. The strings themselves stay character for character as they are, so what the user reads in either mode does not change. The comment in initView that says onClick restores the same texts no longer fits and goes away. The method's own comment says who uses it.

Inside onClick I keep every other step of the switch: clearing the bank label, clearing the input, which fires the watcher, and disabling Next. Only the two setText calls on the title and intro are folded into the method call. Setting bindType before the call instead of after changes nothing observable. The method reads only its argument, and nothing between the two statements reads the field.

The bank label needs saving for a specific reason. It is a plain text view, so its text is probably not kept across recreation. The watcher would usually refill it when the edit text's restored text is set back, but I do not want correctness to rest on whether that restore fires the watcher. So I save the label's text. On restore I only write it back when it is non-empty. When it was empty, the watcher's cleared label and its hint, or the layout's own default, are already right, and writing an empty string would add nothing.

Next's enabled flag is the other piece of view state that matters. After a successful check, onClick turns Next off, and the comment there says it stays off until a valid number is typed. After recreation the button would come back in whatever state the layout declares, which may be enabled. That would let a click reach the add path with an empty field. The add path does guard against that with its empty-check toast, but the screen would still disagree with its own rule. Saving isEnabled and setting it back keeps the rule across rotation. If a valid number had been typed before rotating, the saved flag is true and the button stays on.

For the keys I add three private string constants next to the fields, spelled out so they are not confused with the intent extras "type", "num", "name" and "bank_card". The keys only live inside the saved-instance bundle of this activity. They never travel to a server, and no other screen reads them. When reading back I use the current value as the default: bindType for the mode and the button's present state for the flag. So a bundle without my keys leaves things as initView set them.

Some edge cases are worth checking. expectedCardNumber is not saved, because it comes from the intent and initView reads it again on every creation. After the switch it is not consulted any more, since bindType is 0. If recreation happens while still in verify mode, the saved value is the same non-zero type, and the screen shows the verify texts as before. A restore with a type other than 0 or 1 follows the existing rule that anything non-zero means verify. The restore callback is only invoked by the framework with a real bundle, so I read from it directly. Both overrides stay protected, as in the platform's Activity. The base class probably does not override them with wider access, and that is worth a quick look.

The file's header and the bindType field comment both describe the in-place switch. I extend them to say that the mode, along with the bank label and Next, now survives recreation, so the documentation matches the behaviour. No imports change: Bundle and TextUtils are already imported, and the new callbacks use only platform methods.

A test should cover three things. First, open with type 1 and a num, type the matching number, click Next, then recreate the activity. The title reads "添加银行卡" and a valid new card goes to AddUserInfoActivity instead of raising the mismatch toast. Second, Next is still disabled right after that recreation while the field is empty. Third, open with no extras, type a valid number so the bank name shows, recreate, and check the bank name and the enabled Next are still there and a click carries the same number and name onward.

@@ -4,7 +4,8 @@
  * expected one. The "type" and "num" intent extras choose the mode in initView. initData wires the
  * title bar, the text watcher and the Next button. onClick reads the number again with spaces
  * removed and branches on bindType. A successful check switches the same screen into add mode
- * instead of opening a new one.
+ * instead of opening a new one. The mode, the bank label and the Next state are saved with the
+ * instance state, so a recreated screen (rotation, process restore) comes back where it was.
  */
 package com.gartenix.android.view.activity.manager.shop;
 
@@ -55,9 +56,14 @@
     private String bankCardNumber, bankCardNameText, expectedCardNumber;//卡号、所属银行、需校验的卡号
     /**
      * 0 means add a card and any other value means verify first; onClick sets it back to 0 after a
-     * match, so the next click takes the add path.
+     * match, so the next click takes the add path. The value is saved with the instance state, so
+     * a screen switched to add mode stays in add mode when it is recreated.
      */
     private int bindType;//绑定银行卡类型
+    //保存界面状态用的键，只在本界面的实例状态中使用
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +80,16 @@
         // A missing "type" extra defaults to 0, so the screen opens in add mode.
         bindType = getIntent().getIntExtra("type", 0);
         expectedCardNumber = getIntent().getStringExtra("num");
-        // The add-mode texts here are the same ones onClick restores after a successful check.
-        if (bindType == 0) {
+        showBindMode(bindType);
+    }
+
+    /**
+     * Writes the title and intro for the given mode: 0 shows the add-card texts and any other
+     * value the verify texts. Used by initView, after a successful check in onClick and when the
+     * saved state is restored.
+     */
+    private void showBindMode(int type) {
+        if (type == 0) {
             commonTitleLayout.getCenterTextView().setText("添加银行卡");
             bindBankIntro.setText("请输入需要绑定的银行卡");
         } else {
@@ -158,14 +172,13 @@
                     if (expectedCardNumber.equals(bankCardNumber)) {
                         // Turns this screen into add mode in place; clearing the input fires the
                         // watcher, which empties the bank label again.
-                        commonTitleLayout.getCenterTextView().setText("添加银行卡");
-                        bindBankIntro.setText("请输入需要绑定的银行卡");
+                        bindType = 0;
+                        showBindMode(bindType);
                         bankCardName.setText("");
                         inputBankCard.setText("");
                         // Next stays off until a new number passes the card check and the watcher
-                        // enables it.
+                        // enables it; the saved state keeps it off across recreation.
                         bindCardNext.setEnabled(false);
-                        bindType = 0;
                     } else {
                         ToastUtils.showToast(activity, "您输入的银行卡有误");
                     }
@@ -173,4 +186,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前模式，校验通过后界面重建仍停留在添加模式
+        outState.putInt(STATE_BIND_TYPE, bindType);
+        outState.putString(STATE_BANK_NAME, bankCardName.getText().toString());
+        outState.putBoolean(STATE_NEXT_ENABLED, bindCardNext.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved mode replaces the one read from the intent.
+        bindType = savedInstanceState.getInt(STATE_BIND_TYPE, bindType);
+        showBindMode(bindType);
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(savedBankName)) {
+            bankCardName.setText(savedBankName);
+        }
+        bindCardNext.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, bindCardNext.isEnabled()));
+    }
 }
